The fader tests only cover steps that divide 1.0 evenly and fades that are started from outside a frame. Several cases are left unchecked. A step such as 0.3 overshoots on its last frame and must stop at exactly full or exactly clear. Cancelling after a fade-out has already finished should uncover the screen without calling the handle again. A fade started from inside another fade's handle must survive the old fade ending. The replacement test should also prove that the dropped handle stays dropped. These are the cases where a fader typically goes wrong, so they should be pinned down.

The existing tests check the fader's ordinary path. A fade-out with step 0.25 reaches 0.75 after three frames and 1.0 on the fourth. A fade-in with the default step finishes between frame 29 and frame 31. A partial fade-out can be cancelled, and a new fade replaces a running one. Every step used so far divides 1.0 evenly, or is the default, and every fade is started by the test between frames. The boundaries are never exercised.

The first boundary is a step that does not divide 1.0. With 0.3, a fade-out is at 0.3, 0.6 and 0.9 after one, two and three frames. The fourth frame would give 1.2 if the fader only added the step. The first test already asserts a finished fade-out at exactly 1.0 with a delta of 0. That only shows the arithmetic lands there when 4 × 0.25 is exact, not that the fader clamps. I want a case where clamping is the only way to get exactly 1.0. Under the new test, the level after three frames must be 0.9 within 1e-9, the handle count still 0, and after the fourth frame the level must be exactly 1.0, the handle called once, and fading-now? false.

Fade-in needs the mirror case. It starts at 1.0, as the target-rect test shows. With 0.3 it goes to 0.7, 0.4 and roughly 0.1 after three frames, then would go to -0.2. A negative level would probably not show on screen, but it would leak into anything that reads a-fade-level. So the test demands exactly 0.0 and one handle call on the fourth frame. I use 1e-9 for the intermediate value because 1.0 − 3 × 0.3 is not exact in doubles, and 0 for the end value because a clamp gives an exact 0.0.

The second boundary is cancel! on a fade that has already ended. The cancel test only cancels partway through, and it comments that this leaves the level at 0. A finished fade-out leaves the screen at 1.0 with no fade running. If cancel! only stopped a running fade, the screen would stay covered. The @Before hook relies on cancel! giving each test a clean fader, so that state would leak between tests. The new case finishes a 0.5-step fade-out in two frames and checks 1.0. It then cancels, runs three frames, and requires level 0.0, still exactly one handle call, and no fading. This probably matches what cancel! does now, since the partial case already ends at 0. The point is to pin it for the finished case too.

The third boundary is chaining. A fade-out's handle runs at the moment the fade completes, inside a frame. The natural use is to start the next fade from that handle. If the fader calls the handle and only then clears a-fade-info, it wipes the fade the handle just started. That is an easy ordering slip, and none of the current tests would catch it. The new test gives fade-out a handle that bumps `calls` and starts a 0.5-step fade-in with a second counter.

In that chain the two frames of the fade-out end with the handle called once. The level is then 1.0, which is both where the fade-out ends and where the fade-in starts. Fading-now? must still be true, and the inner counter still 0. Two more frames take the fade-in to 0.5 and then 0.0, the inner handle runs once, and fading stops. The outer count must still be 1, so finishing the fade-in does not call the old handle again. If the fader cleared its state after the handle, fading-now? would already be false after frame two and the inner counter would stay at 0. That is the failure this test exists to show.

The replacement test also has a gap. It checks that after three frames the old handle has not run and the new one has run once. But "never does", as its comment says, is only checked within those three frames. The trace is as follows. The 0.5-step fade-out runs one frame to 0.5. The 0.5-step fade-in then starts at 1.0 and goes to 0.5 and 0.0, so its handle runs on the second of the three frames. I add an exact 0.0 check for the level at that point. Then I run five more frames and repeat both counter checks, so a stale fade-out that resumed later would be caught. None of the existing assertions are dropped or loosened.

Two places now need a handle that increments some counter other than the instance `calls`. Besides `handle`, the file has one anonymous `AFn` written inline in the replacement test. I pull that pattern into a small static helper that builds a counting handle for a given `AtomicInteger`. The replacement test uses it in place of the inline class, and the chaining test uses it for the inner fade. The instance `handle` field stays as it is, because the field comment explains that its per-instance counter is why each test starts at 0. The chaining test's outer handle stays an anonymous `AFn`, because it has to do more than count.

I considered instead passing a null handle, or a step of 0 or below, as "invalid input". The fader's contract for those is not evident from these tests. A zero step would also never finish, and a test could only assert that it hangs at 0 for some arbitrary number of frames. The overshoot, finished-cancel and chaining cases follow directly from behaviour the existing tests already assume: finishing at exactly 1.0 or 0.0, cancel! leaving level 0, and the handle running when the fade completes. So their expected values are not guesses about new semantics.

The file header describes what the suite checks, so I extend it to mention clamping of uneven steps, cancelling a finished fade, and fades started from a handle. Otherwise the header would understate the file. Nothing outside the test file changes. The new tests use only `call`, `OverlayApp.frame`, `OverlayApp.frames`, the existing `level()` and `fading()` helpers, the new `counting` helper, and the clojure.lang, AtomicInteger and JUnit classes already imported.

Each new test depends on @Before having cancelled any earlier fade, the same as the existing ones. The chaining test leaves a finished fade-in behind, at level 0 with no info, and the next @Before cancels that as usual. The overshoot tests leave either a covered screen or a clear one. The finished-cancel test checks that the covered state is exactly what cancel! cleans up, so it also backs the assumption that @Before isolates the tests.

Because the inner fade-in is started through `call`, the handle returns whatever fade-in! returns. The fader probably ignores a handle's return value, as the existing handles return an incremented int. The counting helper returns the incremented value too, in the same way as the code it replaces.

@@ -1,8 +1,9 @@
 /*
  * Tests the fader in the OverlayApp harness: fade-out and fade-in progress frame by frame, each
  * calls its handle once when done, and cancel! or a new fade stops the current one without calling
- * its handle. Every test starts from a cancelled fader and reads the level from the shared
- * a-fade-level array.
+ * its handle. Uneven steps stop exactly at full or clear, cancelling a finished fade-out uncovers
+ * the screen, and a fade started from another fade's handle survives the old fade ending. Every
+ * test starts from a cancelled fader and reads the level from the shared a-fade-level array.
  */
 package britevio.op0003;
 
@@ -47,6 +48,15 @@
         return (Boolean) call(F, "fading-now?");
     }
 
+    /**
+     * A handle that counts its calls in the given counter.
+     */
+    static IFn counting(AtomicInteger n) {
+        return new AFn() {
+            @Override public Object invoke() { return n.incrementAndGet(); }
+        };
+    }
+
     @Test
     public void fadeOutCallsItsHandleOnceWhenTheFadeIsFullAndStaysCovered() {
         // With a step of 0.25, the level reaches 0.75 after three frames and 1.0 on the fourth,
@@ -67,6 +77,20 @@
     }
 
     @Test
+    public void fadeOutWithAStepThatOvershootsStopsExactlyAtFull() {
+        // A step of 0.3 does not divide 1.0: the level is 0.9 after three frames and the fourth
+        // frame would take it to 1.2. It must stop at exactly 1.0 and call the handle once.
+        call(F, "fade-out!", handle, null, 0.3);
+        OverlayApp.frames(3);
+        assertEquals(0.9, level(), 1e-9);
+        assertEquals(0, calls.get());
+        OverlayApp.frame();
+        assertEquals(1.0, level(), 0);
+        assertEquals(1, calls.get());
+        assertFalse(fading());
+    }
+
+    @Test
     public void fadeInOverATargetRectUncoversThenCallsItsHandleAndEnds() {
         // Fade-in starts fully covered at 1.0. With the default step it still runs after 29 frames
         // and has finished by 31, when the handle runs, the level is 0 and the fade info is
@@ -83,6 +107,20 @@
     }
 
     @Test
+    public void fadeInWithAStepThatOvershootsStopsExactlyAtClear() {
+        // From 1.0 a step of 0.3 gives about 0.1 after three frames, and the fourth would go
+        // below 0. It must stop at exactly 0.0 and call the handle once.
+        call(F, "fade-in!", handle, null, 0.3);
+        OverlayApp.frames(3);
+        assertEquals(0.1, level(), 1e-9);
+        assertEquals(0, calls.get());
+        OverlayApp.frame();
+        assertEquals(0.0, level(), 0);
+        assertEquals(1, calls.get());
+        assertFalse(fading());
+    }
+
+    @Test
     public void cancelStopsAFadeWithoutCallingItsHandle() {
         call(F, "fade-out!", handle);
         OverlayApp.frames(3);
@@ -95,17 +133,57 @@
     }
 
     @Test
+    public void cancelAfterAFinishedFadeOutUncoversTheScreen() {
+        call(F, "fade-out!", handle, null, 0.5);
+        OverlayApp.frames(2);
+        assertEquals(1.0, level(), 0);
+        // The finished fade-out leaves the screen covered. Cancelling clears that without calling
+        // the handle a second time.
+        call(F, "cancel!");
+        OverlayApp.frames(3);
+        assertEquals(0.0, level(), 0);
+        assertEquals(1, calls.get());
+        assertFalse(fading());
+    }
+
+    @Test
     public void aNewFadeReplacesTheRunningOneAndDropsItsHandle() {
         AtomicInteger other = new AtomicInteger();
         call(F, "fade-out!", handle, null, 0.5);
         OverlayApp.frame();
         // Starting a fade-in while the 0.5-step fade-out is running replaces it. Within three
-        // frames only the new handle has run, and the old one never does.
-        call(F, "fade-in!", new AFn() {
-            @Override public Object invoke() { return other.incrementAndGet(); }
-        }, null, 0.5);
+        // frames only the new handle has run, and the old one never does, even many frames later.
+        call(F, "fade-in!", counting(other), null, 0.5);
         OverlayApp.frames(3);
         assertEquals(0, calls.get());
         assertEquals(1, other.get());
+        assertEquals(0.0, level(), 0);
+        OverlayApp.frames(5);
+        assertEquals(0, calls.get());
+        assertEquals(1, other.get());
+    }
+
+    @Test
+    public void aFadeStartedFromAHandleIsNotClearedWhenTheOldFadeEnds() {
+        // The fade-out's handle starts a fade-in while the fade-out is finishing. Ending the
+        // fade-out must not wipe the fade-in that its own handle just started.
+        AtomicInteger other = new AtomicInteger();
+        IFn fadeInNext = new AFn() {
+            @Override public Object invoke() {
+                calls.incrementAndGet();
+                return call(F, "fade-in!", counting(other), null, 0.5);
+            }
+        };
+        call(F, "fade-out!", fadeInNext, null, 0.5);
+        OverlayApp.frames(2);
+        assertEquals(1, calls.get());
+        assertEquals(1.0, level(), 0);
+        assertTrue(fading());
+        assertEquals(0, other.get());
+        OverlayApp.frames(2);
+        assertEquals(1, other.get());
+        assertEquals(0.0, level(), 0);
+        assertFalse(fading());
+        assertEquals(1, calls.get());
     }
 }
